Choosing a payment method currently refreshes the entire list. Every visible row loads its logo again and rebuilds its click handling, although only the check marks can have changed. This repeats image work on every tap and may make the logos flicker on the payment screen. Selecting a method should update only the checked and unchecked marks and leave each row's logo, name and click handling as they are. Rows that are bound for the first time, recycled or refreshed for another reason must still be filled completely. Existing callers should keep working without changes.

setSelected stores the id and the position and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every visible row goes through a complete bind. A complete bind fills ivPayIcon, sets tvPayName, picks the background of ivPay and creates a new DebouncedClickListener. A selection change affects only the ivPay background, so the rest of that work is wasted on every call. WXPayEntryActivity calls setSelected with an item's id and a position, probably from its item click callback, so the cost most likely comes with every tap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads that have accumulated for a holder. I make setSelected send a selection payload and override that method so that a bind carrying only this payload redraws the mark. Everything else goes to super, whose default behaviour is to run the ordinary bind. The choice of background moves into bindSelection, which both paths use, so the rule selectedPosition == position exists in one place.

The obvious narrower choice is to notify just the previously selected row and the new one. I decide against it because selectedPosition is a public var. A caller can write it directly, and then the value that setSelected finds need not be the row that is drawn as checked. Notifying only that position could leave an old mark on screen. Sending the payload to the range from 0 with length itemCount re-evaluates the mark on every row, as the full refresh does today, and setting a background resource on a handful of rows is cheap.

Take three visible rows with selectedPosition at 0 and a call to setSelected("7", 2). Today rows 0, 1 and 2 are all bound completely: three logo requests, three names, three new listeners, and then choose_course on rows 0 and 1 and checked on row 2. With the payload, the same three rows end with the same three backgrounds, but bindSelection is the only code that runs for them. If the list is empty, itemCount is 0, so the range is empty and no row is bound.

A holder that is new or taken from the recycled pool arrives with an empty payload list. The isNotEmpty check matters here, because all returns true for an empty list, and without it a new row would get a mark but no logo or name. A row that also has a full refresh pending gets an empty list as well, since RecyclerView lets the full update win. An unfamiliar payload, or a holder that is not a PayConfigViewHolder, also goes to super.

Rows that receive only the mark keep the listener from their last full bind. This is correct as long as the item and position of the row have not changed since then, and a selection change alters neither. The comment above the listener says that one is built on every bind, which stops being true, so I limit it to full binds. The comment above setSelected describes notifyDataSetChanged and needs the same correction.

One effect is visible to callers: setSelected no longer acts as a general refresh. Code that changes the list and relies on setSelected to publish that change would now have to notify the adapter itself. I expect the list update to do this already, but the call sites still have to be checked. I also assume that the base adapter passes the adapter position through unchanged to the item bind, which its footer-only name suggests. Otherwise the two paths would compare different numbers.

A test should bind three rows, select position 2 and confirm that only row 2 shows checked while the click listener instance on each row is unchanged. It should then write selectedPosition directly, call setSelected with another position and confirm that exactly one mark remains. A last case should bind with an empty payload list and confirm that the name is filled in, which pins down the difference between a full and a partial bind.

@@ -19,6 +19,11 @@
 class PayConfigAdapter(context: CommonBaseActivity, datas: List<PaymentConfigDataX>) :
     BaseFooterAdapter<PaymentConfigDataX>(context, datas, false) {
 
+    private companion object {
+        // Change payload meaning that only the checked mark of a row has to be redrawn.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     // -1 marks no row, because no bound position equals it.
     var selectedPosition = -1
     private var selectedId = ""
@@ -37,17 +42,42 @@
         this.onItemClickListener = onItemClickListener
     }
 
-    // notifyDataSetChanged rebinds every row, so the old mark is cleared and the new one drawn.
+    // The payload goes to every row, not just the old and the new one, because selectedPosition can
+    // also be written directly and may not match the row that is currently drawn as checked. Only
+    // the marks are redrawn: a caller that changes the list has to notify the adapter itself.
     // The caller supplies both the id and the position, but only the position decides which row is
     // checked.
     fun setSelected(paymentId: String,position:Int) {
         selectedId = paymentId
         selectedPosition = position
-        this.notifyDataSetChanged()
+        this.notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PayConfigViewHolder(inflater.inflate(R.layout.item_pay_config, parent, false))
+    }
+
+    // A bind that carries only selection payloads redraws the mark and keeps the logo, the name and
+    // the click listener of the last full bind. An empty payload list asks for a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is PayConfigViewHolder) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PayConfigViewHolder, position: Int) {
+        if (selectedPosition == position) {
+            holder.itemView.ivPay.setBackgroundResource(R.drawable.checked)
+        } else {
+            holder.itemView.ivPay.setBackgroundResource(R.drawable.choose_course)
+        }
     }
 
     override fun onBindViewHolder(item: PaymentConfigDataX?, holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,12 +89,8 @@
                itemView.ivPayIcon,
                9)
            itemView.tvPayName.text = item?.payforName ?: ""
-           if (selectedPosition == position) {
-               itemView.ivPay.setBackgroundResource(R.drawable.checked)
-           } else {
-               itemView.ivPay.setBackgroundResource(R.drawable.choose_course)
-           }
-           // A fresh listener is built on every bind, carrying this row's item and position, so a
+           bindSelection(holder, position)
+           // A fresh listener is built on every full bind, with this row's item and position, so a
            // recycled view reports the data it currently shows. Taps on the same row within 800 ms
            // are dropped.
            itemView.rlPay.setOnClickListener(DebouncedClickListener(itemView.rlPay,800L,this,itemView,item,position))
